Sharing a replay video to a platform does not actually share the video. After the video is saved, the follow-up dialog's go-share button only launches WeChat, QQ or Weibo, or opens a mail composer with a subject and body, and nothing is attached. The user then has to find the file in the gallery inside that app. The button should hand the saved video directly to the chosen app, and to the mail app as an attachment. When that is not possible, it should still open the app as it does today.

Today the flow has two phases. In the first, showShareDialog records the platform in the static sharePlatform, creates a progress bar and asks StrokeVideoMaker to render the video. In the second, StrokeVideoMaker calls onVideoSaved(path). On the main looper, onVideoSaved calls showPlatformDialog() first and then insertIntoMediaStore(path). The file therefore becomes a MediaStore row, but the dialog knows nothing about it, and the result of contentResolver.insert is discarded.

That is the cause of the gap. The go-share listener in showPlatformDialog only receives the platform name. For WeChat and Moments it builds an ACTION_MAIN intent aimed at com.tencent.mm's LauncherUI. For QQ and Weibo it uses getLaunchIntentForPackage. For email it builds ACTION_SENDTO on a mailto URI with EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Each of these opens an app, but none of them carries the video. On the mail path this is a real shortcoming, because ACTION_SENDTO with mailto is the mail-only action and is not meant to carry attachments. The user ends up in an empty composer.

The content Uri that MediaStore returns is the right thing to share. Other apps can read it, unlike a raw file path, which Android rejects for cross-app intents on newer releases. So insertIntoMediaStore should return the Uri it gets from contentResolver.insert instead of dropping it. onVideoSaved should run the insert before building the dialog and pass the Uri into showPlatformDialog, which then takes a final Uri parameter so the click listener can capture it. Reordering the two calls changes nothing the user sees. Both run in the same Runnable on the main thread, and the dialog is only displayed at the end of showPlatformDialog. If the insert throws, the runnable fails either way, so the order does not make that case worse.

For the app targets I want one helper that tries to send the video to a package and reports whether it managed to. It builds ACTION_SEND with type video/mp4 and EXTRA_STREAM set to the Uri. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiver may open the Uri, and FLAG_ACTIVITY_NEW_TASK for the same reason the existing WeChat launch carries it. It restricts the intent with setPackage and checks resolveActivity against the package manager before starting it. It returns false when the Uri is null, when nothing in that package accepts a shared video, or when starting the activity throws. I keep the intent construction in a second small helper so the email branch can reuse it, because the email branch needs the same send intent without a package.

The alternative the code points at is to extend the existing launch intents, for example by putting EXTRA_STREAM on the LauncherUI intent or on the result of getLaunchIntentForPackage. Launcher activities do not read share extras, so that would look like a fix and do nothing. Naming a specific internal share activity with a ComponentName, as the WeChat branch does for LauncherUI, would tie the code to another app's private class names. Letting the system resolve ACTION_SEND inside the package is the documented route, and it stays correct if those apps rename their activities.

Each platform branch keeps its current behaviour as the fallback. For WeChat and Moments, the isAppInstalled check and its toast-and-return stay first. After that, if the send helper returns false, the existing LauncherUI launch runs unchanged, only indented one level deeper. For QQ and Weibo the helper is tried first, and the existing try/catch around getLaunchIntentForPackage runs only when it fails. This means a missing QQ install still ends the same way as today. The helper's resolveActivity returns null, the launch intent is null, startActivity(null) throws, and the download_qq_first toast appears. The statistics call after the branches is untouched, so it is still counted for every branch that does not return early.

Email needs different handling, because the mail-only filtering comes from the mailto URI and ACTION_SEND on its own would offer every app that takes video/mp4. I use the send intent and set an ACTION_SENDTO mailto intent as its selector. The chooser then only lists apps that handle mailto, and those apps receive an ACTION_SEND with the attachment. The CC address, subject and body extras are put on whichever intent was built, and the chooser title stays as it is. When the Uri is null, the branch builds exactly today's ACTION_SENDTO intent, so a failed insert degrades to the current composer with no attachment.

Here is one example with values. Suppose the video is saved to /storage/emulated/0/AIWriter/page_3.mp4 and the platform is QQ, and the insert returns content://media/external/video/media/57. Under the present lines, tapping go-share starts the intent from getLaunchIntentForPackage("com.tencent.mobileqq"), and QQ opens on its home screen. Under the new lines, an ACTION_SEND intent with type video/mp4, package com.tencent.mobileqq and EXTRA_STREAM content://media/external/video/media/57 is resolved. QQ's share screen opens with the video attached, and the launch intent is never built.

A second example is email with the same Uri. Today the user gets ACTION_SENDTO mailto, with the CC address, subject and body filled in and no file. With the change, the intent is ACTION_SEND, type video/mp4, EXTRA_STREAM set to the Uri, with the mailto SENDTO selector and the same three extras, all wrapped in the same chooser. If the insert had returned null, the intent would be the old ACTION_SENDTO one, identical to today's.

There are some edge cases. The plain and VIP videos have sharePlatform null, so showPlatformDialog still returns early with the success toast after the insert, as before. sharePlatform is still read at tap time, as its comment says, so a share started in between still changes which app receives the Uri. I am deliberately not changing that here. Moments is treated like WeChat: the send goes to package com.tencent.mm, and WeChat decides which of its share screens handles it. The text in tv_text_2 still reads from the same string resources, so the dialog wording does not change.

There are permission details to get right. The Uri is a MediaStore row, and FLAG_GRANT_READ_URI_PERMISSION lets the receiver read it even without storage permission. For the chooser, Intent.createChooser carries the grant and the stream across to the chosen target on current API levels. The email path does not add NEW_TASK beyond what the send helper sets. The chooser is started from appContext exactly as today, and ReplayActivity passes itself as the context, so that path starts from an activity.

Some comments become false and have to be corrected. The header says the class "helps the user open the chosen app", which now has to say that it hands the video over and only falls back to opening the app. The comment in onVideoSaved has to mention that the new row's Uri is what the dialog shares. The comment on the final insert has to say that its result is returned, and that null means the share falls back. The email comment about SENDTO targeting mail apps has to explain the selector. Callers are unaffected. showShareDialog and onVideoSaved keep their signatures, and only the private methods change.

A test should pin down several things. With a non-null Uri and an installed package that accepts video/mp4, the started intent is ACTION_SEND with the right package, type, EXTRA_STREAM and the read-grant flag. With a null Uri, each branch starts exactly the intent it starts today. With the QQ or Weibo package absent, the install-first toast still appears. For email with a Uri, the chooser's target has the mailto selector and still carries EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. A Robolectric check that insertIntoMediaStore returns the inserted row's Uri would cover the new return value.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet of share targets for pen strokes, builds a video from a copy of the
- * strokes, and afterwards helps the user open the chosen app. Each target stores its platform in
+ * strokes, and afterwards hands the saved video to the chosen app, or only opens that app when it
+ * cannot take the video. Each target stores its platform in
  * the static sharePlatform and calls StrokeVideoMaker with a new progress bar. onVideoSaved later
  * posts to the main thread: a non-null path registers the file in MediaStore and shows the
  * platform dialog, and null shows a failure toast. The static appContext and sharePlatform are
@@ -174,9 +175,10 @@
             @Override
             public void run() {
                 if (path != null) {
-                    showPlatformDialog();
-                    // The file stays where it is; the new row points at its absolute path.
-                    insertIntoMediaStore(path);
+                    // The file stays where it is; the new row points at its absolute path, and the
+                    // row's content Uri is what the platform dialog shares.
+                    Uri videoUri = insertIntoMediaStore(path);
+                    showPlatformDialog(videoUri);
                 } else {
                     ToastHelper.showMidToast(appContext, AIWriteApplication.Companion.getInstance().getResources().getString(R.string.video_save_fail));
                 }
@@ -190,6 +192,43 @@
         ArrayList<PenStroke> strokes = new ArrayList<>();
         strokes.addAll(dataStroke);
         return strokes;
+    }
+
+    /**
+     * Builds an ACTION_SEND intent that carries the saved video. The receiver reads the video
+     * through the content Uri, so it is granted read access.
+     */
+    private static Intent buildVideoSendIntent(Uri videoUri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("video/mp4");
+        send.putExtra(Intent.EXTRA_STREAM, videoUri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK lets the launch work when appContext is not an activity.
+        send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return send;
+    }
+
+    /**
+     * Sends the saved video straight to the given app. Returns false when there is no video Uri,
+     * when the app has no activity that accepts a shared video, or when the launch fails, so the
+     * caller can fall back to only opening the app.
+     */
+    private static boolean sendVideoToApp(Uri videoUri, String packageName) {
+        if (videoUri == null) {
+            return false;
+        }
+        Intent send = buildVideoSendIntent(videoUri);
+        send.setPackage(packageName);
+        if (send.resolveActivity(appContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            appContext.startActivity(send);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
@@ -207,7 +246,7 @@
         return false;
     }
 
-    private static void showPlatformDialog() {
+    private static void showPlatformDialog(final Uri videoUri) {
         View selectPlatform= View.inflate(appContext,R.layout.select_platform, null);
         View goShare= selectPlatform.findViewById(R.id.btn_go_share);
         View close= selectPlatform.findViewById(R.id.btn_close);
@@ -243,39 +282,54 @@
                             ToastHelper.showMidToast(appContext,AIWriteApplication.Companion.getInstance().getResources().getString(R.string.download_wechat_first));
                             return;
                         }
-                        ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // NEW_TASK lets the launch work when appContext is not an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(componentName);
-                        appContext.startActivity(intent);
+                        // The video goes to WeChat's share screen; without a Uri or a matching
+                        // share activity, WeChat is only opened as before.
+                        if (!sendVideoToApp(videoUri, "com.tencent.mm")) {
+                            ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                            intent.setAction(Intent.ACTION_MAIN);
+                            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                            // NEW_TASK lets the launch work when appContext is not an activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.setComponent(componentName);
+                            appContext.startActivity(intent);
+                        }
                     } else if (sharePlatform.equals(QQ.NAME)) {
-                        try {
-                            PackageManager packageManager = appContext.getPackageManager();
-                            // Any exception from the lookup or the launch shows the install-first
-                            // toast instead.
-                            intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
-                            appContext.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastHelper.showMidToast(appContext,AIWriteApplication.Companion.getInstance().getResources().getString(R.string.download_qq_first));
-                            e.printStackTrace();
+                        if (!sendVideoToApp(videoUri, "com.tencent.mobileqq")) {
+                            try {
+                                PackageManager packageManager = appContext.getPackageManager();
+                                // Any exception from the lookup or the launch shows the install-first
+                                // toast instead.
+                                intent = packageManager.getLaunchIntentForPackage("com.tencent.mobileqq");
+                                appContext.startActivity(intent);
+                            } catch (Exception e) {
+                                ToastHelper.showMidToast(appContext,AIWriteApplication.Companion.getInstance().getResources().getString(R.string.download_qq_first));
+                                e.printStackTrace();
+                            }
                         }
                     } else if (sharePlatform.equals(SinaWeibo.NAME)) {
-                        try {
-                            PackageManager packageManager = appContext.getPackageManager();
-                            intent = packageManager.getLaunchIntentForPackage("com.sina.weibo");
-                            appContext.startActivity(intent);
-                        } catch (Exception e) {
-                            ToastHelper.showMidToast(appContext,AIWriteApplication.Companion.getInstance().getResources().getString(R.string.download_weibo_first));
-                            e.printStackTrace();
+                        if (!sendVideoToApp(videoUri, "com.sina.weibo")) {
+                            try {
+                                PackageManager packageManager = appContext.getPackageManager();
+                                intent = packageManager.getLaunchIntentForPackage("com.sina.weibo");
+                                appContext.startActivity(intent);
+                            } catch (Exception e) {
+                                ToastHelper.showMidToast(appContext,AIWriteApplication.Companion.getInstance().getResources().getString(R.string.download_weibo_first));
+                                e.printStackTrace();
+                            }
                         }
                     } else if (sharePlatform.equals(Email.NAME)) {
                         Uri uri = Uri.parse("mailto:share@mailbox.example");
                         String[] email = {"share@mailbox.example"};
-                        // SENDTO with a mailto URI targets mail apps. The same address is also set
+                        // A mailto URI targets mail apps. With a saved video, ACTION_SEND carries it
+                        // as an attachment and the mailto SENDTO selector keeps the choice to mail
+                        // apps; without one, plain SENDTO is used. The same address is also set
                         // as CC, and the subject and body come from string resources.
-                        intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        if (videoUri != null) {
+                            intent = buildVideoSendIntent(videoUri);
+                            intent.setSelector(new Intent(Intent.ACTION_SENDTO, uri));
+                        } else {
+                            intent = new Intent(Intent.ACTION_SENDTO, uri);
+                        }
                         intent.putExtra(Intent.EXTRA_CC, email); // 抄送人
                         intent.putExtra(Intent.EXTRA_SUBJECT, AIWriteApplication.Companion.getInstance().getResources().getString(R.string.email_theme)); // 主题
                         intent.putExtra(Intent.EXTRA_TEXT, AIWriteApplication.Companion.getInstance().getResources().getString(R.string.email_content)); // 正文
@@ -325,7 +379,7 @@
         return values;
     }
 
-    private static void insertIntoMediaStore(String path) {
+    private static Uri insertIntoMediaStore(String path) {
         File file = new File(path);
 
         ContentResolver contentResolver = appContext.getContentResolver();
@@ -334,7 +388,9 @@
         // stored as 5 s in the last two.
         ContentValues values = buildVideoValues(file, System.currentTimeMillis());
 
-        // Inserted into the external video table so that gallery apps can list the video.
-        contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Inserted into the external video table so that gallery apps can list the video. The
+        // returned content Uri is what the share intents carry; null makes them fall back to only
+        // opening the app.
+        return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 }
